The downloader screen's binding looks up its three LinearLayout panels by id under the root view. If one of those ids belongs to a view of another type, construction fails with a bare cast error. That error names neither the panel nor the id, so it is hard to tell which part of the layout is wrong. Construction should still fail in that case, with the same kind of exception, but the message should say which panel, which id, and what type was found. Missing panels should stay null, as they are today.

The constructor stores the eighteen views it is given. It then fills actionLayout, downloadLayout and resultLayout by calling rootView.findViewById with the ids 2131362011, 2131362055 and 2131362160. findViewById is generic, so assigning its result to a LinearLayout field hides a cast. When no view has the id, the result is null and the field is null, which the header comment promises. When a view does have the id but is not a LinearLayout, the hidden cast throws a ClassCastException. Its message comes from the runtime and only says roughly that one class cannot be cast to LinearLayout.

That message leaves the real question open. Nothing in it says which of the three lookups failed or which id was involved. The binding is the one place that knows both, so it should say them. The panels matter to the program: the downloader tests read resultLayout's visibility straight from the binding. A layout change that gives one of these ids to a FrameLayout or a card should be easy to trace back.

I want to keep the outcome for every input the same and only make the message better. A null lookup must still give a null field, because callers build the binding through the view factory and may rely on the documented null. A real LinearLayout must still be stored as it is. A view of the wrong type must still end construction with a ClassCastException. Code that catches that type today will keep working. Only the text changes. I considered switching to IllegalStateException, since it reads more naturally for a bad layout. I decided against it because changing the exception type is a change a caller could notice, and the task does not need it.

I could also put an instanceof check inline three times in the constructor. The fields are final, so each check would have to end in a ternary or a local variable, which repeats the message format three times. A small private static helper works better. It takes the root, the id and the panel name, returns a LinearLayout or null, and throws otherwise. The constructor can still assign each final field directly from the helper's result, and the lookup order stays actionLayout, downloadLayout, resultLayout. If two panels are wrong, the first one in that order is reported, just as the first cast fails today.

The helper fetches the view as a plain View, which needs an import of android.view.View. It returns the view cast to LinearLayout when the view is null or an instance of LinearLayout. Otherwise it builds a message with the panel name, the id in hex from Integer.toHexString, and view.getClass().getName(). Hex fits better than decimal, because resource ids are usually read that way. The class javadoc already writes the layout as 0x7f0d001c.

Take a layout where id 2131362160 is a FrameLayout. Today the constructor stores the eighteen views, finds the first two panels, and then throws a ClassCastException whose message says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the helper, the same point throws a ClassCastException reading "Panel resultLayout (id 0x7f0a0170) under rootView is android.widget.FrameLayout, not a LinearLayout". In a layout where id 2131362011 does not exist at all, actionLayout is null under both versions and no exception is thrown.

Two comments need updating. The header says the panels are null when no view has the id, but not what happens when the type is wrong. The class javadoc only says the panels are looked up under the root. I will add to both that a panel id held by a view of another type makes construction throw a ClassCastException naming the panel. The inline comment about findViewById searching descendants is still true, so I will keep it and mention the type check next to it.

A test should inflate, or build by hand, a root where one panel id is held by a non-LinearLayout view. It should check that construction throws ClassCastException and that the message contains the panel name and the hex id. A second case should keep a missing id and check that the field is null. A third should use the normal layout and check that all three panels are the views found under the root.

@@ -2,11 +2,13 @@
  * Holds the platform downloader screen's views for its activity. The constructor keeps the
  * eighteen views the caller passes, each in the field of the same name. The three LinearLayout
  * panels are instead found by id under rootView during construction, so they reflect the tree as
- * it is then and are null when no view has that id. All fields are final, so a re-inflated layout
- * needs a new binding.
+ * it is then and are null when no view has that id. If a view with a panel id is not a
+ * LinearLayout, construction fails with a ClassCastException that names the panel, its id and the
+ * type found. All fields are final, so a re-inflated layout needs a new binding.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-/** View binding of the platform downloader screen (layout 0x7f0d001c); the three panels are looked up under the root. */
+/**
+ * View binding of the platform downloader screen (layout 0x7f0d001c); the three panels are looked up
+ * under the root and must be LinearLayouts when present.
+ */
 public final class DownloadBinding {
     /**
      * rootView is the search root for the panels, so it must be the inflated layout's root and not
@@ -59,9 +64,22 @@
         this.titleText = titleText;
         this.videoView = videoView;
         // findViewById searches rootView and all its descendants and returns the first match;
-        // these lookups run after every passed view is stored.
-        actionLayout = rootView.findViewById(2131362011);
-        downloadLayout = rootView.findViewById(2131362055);
-        resultLayout = rootView.findViewById(2131362160);
+        // these lookups run after every passed view is stored, and each match is type-checked.
+        actionLayout = findPanel(rootView, 2131362011, "actionLayout");
+        downloadLayout = findPanel(rootView, 2131362055, "downloadLayout");
+        resultLayout = findPanel(rootView, 2131362160, "resultLayout");
+    }
+
+    /**
+     * Returns the LinearLayout with the given id under rootView, or null when there is none. A view
+     * of another type with that id is reported with the panel name, the id and the class found.
+     */
+    private static LinearLayout findPanel(ConstraintLayout rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Panel " + name + " (id 0x" + Integer.toHexString(id) + ") under rootView is "
+                + view.getClass().getName() + ", not a LinearLayout");
     }
 }
